The bed change screen sends lookups with missing values. The building row opens as soon as the area picker has been opened once, even if no area was picked. The floor, room and bed rows have no check at all. Tapping them out of order sends requests such as a building list for area "null" or a floor list for building "null". These are meaningless queries, and the user gets an empty result or an error toast instead of a useful hint. Each row should only look up its choices once the level above it has really been chosen, and otherwise tell the user which level to pick first.

The screen works as a cascade. Areas come in once from initData, and every later row fetches its choices with the id picked one level up. The building lookup builds its URL as Urls.GET_BUild plus "?areaId=" plus quyuId. The floor lookup appends "?buildingId=" plus louyuId. The room lookup posts buildingId and floorNum from louyuId and loucengId, and the bed lookup posts roomId from roomNumberId. All of these ids are null until the matching picker has had an entry tapped, and every picker resets the ids below it to null.

The only thing standing between a tap and a request is in onClick. The building case checks quyuPickerOpened. That flag is set to true the moment the area row is tapped, before the dialog has even shown, so opening the area dialog and closing it without choosing is enough to pass. The next building tap then concatenates a null quyuId into the URL and requests areaId=null. The floor, room and bed cases have no condition at all, as the comment above the floor case openly says. A user who taps the floor row first triggers a GET with buildingId=null. A tap on the bed row first posts a null roomId.

What the server answers to these requests is uncertain. Probably it returns an empty list, an error page that Gson cannot parse, or a failure that ends in the 联网失败 toast. None of these outcomes tells the user that the real problem is order. The screen looks broken when it only needs the level above to be filled in.

The cause is that the gate looks at the wrong state. Whether the area dialog was opened says nothing about whether an area is chosen. The real state is already in the fields: quyuId, louyuId, loucengId and roomNumberId are exactly the choices each lower level depends on. The pickers keep a tidy invariant. popQY clears louyuId, loucengId, roomNumberId and bedIdGo. popLY clears the three below it, and popLC clears roomNumberId and bedIdGo. So a non-null id at one level means every level above it is set as well. Checking only the immediate parent is therefore enough. A non-null loucengId, for instance, implies louyuId is set, so loadRooms never sends a null buildingId once its row is gated on loucengId.

I could keep quyuPickerOpened and set it only inside the area item click handler. That would fix the building row alone and leave three unguarded rows. It would also add a second piece of state that must mirror quyuId. I could also put the checks inside loadLouyu, loadLouceng, loadRooms and selectBed. But onClick is where the list clearing already happens, and louyuList and louCengList should not be cleared when no request follows. Gating in onClick keeps that behaviour intact for the refused taps.

So I add one small private helper, isLevelChosen, that takes the parent id and a prompt. If the id is empty it shows the prompt through ToastUtils.toast, the same way the rest of the file reports problems, and returns false. Otherwise it returns true. Each of the four lower rows calls it with its parent and a message naming that parent. The messages are 请先选择区域, 请先选择楼宇, 请先选择楼层 and 请先选择寝室, which fit the existing short Chinese prompts such as 请完善信息. I use TextUtils.isEmpty rather than a bare null test. TextUtils is already imported and used in confirmMeth, and an empty id from the server would make a lookup just as useless as a missing one.

The area row itself stays ungated, because it has no parent. quyuPickerOpened is still set there. Nothing in the visible code depends on it any more, but I leave the field in place and only correct its comment, which would otherwise claim it controls the building row. louyuPickerOpened is likewise still assigned and never read. I keep it unchanged apart from folding it into that corrected comment. The comment on the current-choice fields gains a sentence saying they now gate the row below. The class header, the floor-case comment and the comments in selectBed and loadLouceng also change, because they describe rows sending whatever value they find.

Take the case where the user opens the area dialog, dismisses it and taps the building row. Today quyuPickerOpened is true and quyuId is null. louyuList is cleared, and a GET goes to GET_BUild with "?areaId=null". With the change, isLevelChosen(null, "请先选择区域") shows that toast and returns false. No request goes out, and louyuList and louyuPickerOpened stay as they were.

Now suppose the user picks an area and a building, then taps the bed row without choosing a floor or room. Today selectBed posts roomId with a null value. With the change, roomNumberId is null, so the bed row shows 请先选择寝室 and nothing is sent. If the user then picks a floor and a room, roomNumberId is set, the bed row proceeds exactly as before, and showBed lists the beds.

Some edge cases I check. Re-picking a building after a full chain clears loucengId and roomNumberId, so the room and bed rows refuse again until the floor is chosen anew. That is the intended cascade. A successful chain behaves exactly as today: the same URLs, parameters, what codes and dialogs are used. confirmMeth is untouched. Its label checks still guard the final submit, and the labels are cleared in step with the ids.

A test should drive the screen through the existing activity-level setup. It should open the area dialog without picking and tap the building row, then assert that no building request is queued and the area prompt toast appears. It should tap the floor, room and bed rows on a fresh screen and assert the matching prompts. It should also run a full pick sequence and check that each lookup carries the ids chosen one level up.

@@ -2,8 +2,9 @@
  * Lets a student choose a new bed and send a bed change request with a reason. The choice is made
  * in cascade: initData fetches the areas once, and each tap on the building, floor, room or bed
  * row fetches that level's choices using the value picked one level up, then lists them in a
- * dialog. Picking an entry stores its id and clears the ids and labels of every level below it, so
- * a filled label always belongs to the current chain. confirmMeth checks the labels and the
+ * dialog. A row whose level above has no choice yet sends nothing and only asks the user to pick
+ * that level first. Picking an entry stores its id and clears the ids and labels of every level
+ * below it, so a filled label always belongs to the current chain. confirmMeth checks the labels and the
  * reason, then posts the current and target bed ids with the user id, and on success finishes this
  * screen and StuLouyuWindowsDetailsActivity.
  */
@@ -99,15 +100,16 @@
 	private String bedIdGo;
 	private String s_name, stuNo, s_sex, xlName, classInfo, bedInfo;
 	/**
-	 * quyuPickerOpened becomes true once the area picker has been opened, even if no area was picked. Only
-	 * after that does a tap on the building row fetch buildings.
+	 * quyuPickerOpened becomes true once the area picker has been opened, even if no area was picked,
+	 * and louyuPickerOpened once buildings are requested. Neither gates a row: opening a picker is
+	 * not the same as choosing from it, so the rows below check the chosen ids instead.
 	 */
 	private boolean quyuPickerOpened = false;
 	private boolean louyuPickerOpened = false;
 	/**
-	 * Current choice per level, null until picked and reset when a higher level changes. loucengId
-	 * holds the floor's name rather than an id, because the room query sends that name as
-	 * floorNum.
+	 * Current choice per level, null until picked and reset when a higher level changes. Each one
+	 * gates the row one level below it in onClick. loucengId holds the floor's name rather than an
+	 * id, because the room query sends that name as floorNum.
 	 */
 	private String louyuId;
 	private String loucengId;
@@ -216,10 +218,11 @@
 
 			//选择目标楼宇
 			case R.id.ll_check_louyu:
-				// Buildings are fetched only after the area picker has been opened at least once;
-				// louyuList is cleared first because the success handler of loadLouyu appends to
-				// it.
-				if (quyuPickerOpened) {
+				// Buildings are fetched only once an area has actually been picked; opening the
+				// area picker and closing it without a choice leaves quyuId null, and the row then
+				// prompts instead of requesting. louyuList is cleared first because the success
+				// handler of loadLouyu appends to it.
+				if (isLevelChosen(quyuId, "请先选择区域")) {
 					louyuPickerOpened = true;
 					louyuList.clear();
 					loadLouyu();
@@ -227,18 +230,24 @@
 				break;
 			//选择目标楼层
 			case R.id.ll_check_louceng:
-				// Unlike the building row, the floor, room and bed rows have no guard and send
-				// whatever value the level above currently holds.
-				louCengList.clear();
-				loadLouceng();
+				// The floor, room and bed rows are gated the same way on the choice one level up,
+				// so no lookup is sent with a missing parent value.
+				if (isLevelChosen(louyuId, "请先选择楼宇")) {
+					louCengList.clear();
+					loadLouceng();
+				}
 				break;
 			//选择目标寝室号
 			case R.id.ll_check_room:
-				loadRooms();
+				if (isLevelChosen(loucengId, "请先选择楼层")) {
+					loadRooms();
+				}
 				break;
 			//选择目标床位
 			case R.id.ll_check_bed:
-				selectBed();
+				if (isLevelChosen(roomNumberId, "请先选择寝室")) {
+					selectBed();
+				}
 				break;
 
 		}
@@ -246,11 +255,24 @@
 
 
 	/**
+	 * Returns whether the level above a tapped row has a current choice. Every picker clears the
+	 * choices below it, so a set id here also means the whole chain above it is set. Otherwise
+	 * shows the given prompt and returns false, so the caller sends no request.
+	 */
+	private boolean isLevelChosen(String parentId, String prompt) {
+		if (TextUtils.isEmpty(parentId)) {
+			ToastUtils.toast(context, prompt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 选择目标床位
 	 */
 	private void selectBed() {
-		// Posts the chosen room id; on success bedList is rebuilt in the same order as bedinfolist
-		// and showBed lists it.
+		// Posts the chosen room id, which onClick only lets through once a room is picked; on
+		// success bedList is rebuilt in the same order as bedinfolist and showBed lists it.
 		Request request = NoHttp.createStringRequest(Urls.GET_BED_INFO, RequestMethod.POST);
 		request.add("roomId", roomNumberId);
 		queue.add(222, request, new OnResponseListener<String>() {
@@ -416,7 +438,8 @@
 	 */
 	private void loadLouceng() {
 		// The building id goes in the query string of a GET, unlike the room and bed lookups,
-		// which send POST form parameters.
+		// which send POST form parameters. onClick calls this only once a building is picked, so
+		// louyuId is set here.
 		String louccurl = Urls.GET_Ceng + "?buildingId=" + louyuId;
 		Log.i("楼cc", "louccurl:" + louccurl);
 		Request request = NoHttp.createStringRequest(louccurl,
